The chat editor manager converts between Bungee components, Adventure components and JSON, but it has no way to get at the legacy section-sign text or the plain text of a message. That is the form most plugin code and user configuration works in. A listener that wants to check whether a message contains some words, or to put back a coloured legacy string, must handle raw JSON or build components itself. The manager should offer conversions to and from legacy text, and to plain text, for both component families. These should follow the existing null and serializer rules.

The manager's static side is a small conversion toolkit. `serialize(BaseComponent...)` and `deserializeBungee` move between Bungee components and JSON through `ComponentSerializer`. `serialize(Component)` and `deserializeAdventure` do the same for Adventure through `SERIALIZER`. `asTextComponent(Component)` and `asAdventureComponent(BaseComponent...)` bridge the two families by going through JSON. `ReceivedMessageEvent` relies on exactly these bridges to hand listeners either a Bungee `TextComponent` or an Adventure `Component`. Every route, though, ends in a component or in JSON.

The gap is legacy text, meaning strings with section-sign colour codes, and plain text. Much of what a message listener does is string work: matching a word, comparing against a configured line, or replacing a message with a coloured string from a config. Today a listener has to pull the JSON out with `serialize` and search it. That is fragile, because the words may be split across `extra` entries or escaped. The other option is to call Bungee's legacy API by hand and then still route the result through the right serializer to get an Adventure component. The manager is already the place that knows how to cross between the families, so it is the natural owner of these conversions too.

I want three things for each family: component to legacy text, legacy text to component, and component to plain text. On the Bungee side this is direct. `BaseComponent.toLegacyText(BaseComponent...)` and `BaseComponent.toPlainText(BaseComponent...)` are static helpers in the chat API the file already imports. `TextComponent.fromLegacyText(String)` parses a section-sign string into a `BaseComponent[]`. No new import is needed, since `BaseComponent`, `TextComponent` and `ComponentSerializer` are all imported already.

For naming I follow the file's own pattern instead of Bungee's. The JSON pair is `serialize` and `deserializeBungee`/`deserializeAdventure`, so the legacy pair becomes `serializeLegacy` (overloaded for `BaseComponent...` and `Component`, just as `serialize` is) and `deserializeLegacyBungee`/`deserializeLegacyAdventure`. The two parse methods take the same `String` argument, so they cannot share a name, for the same reason `deserializeBungee` and `deserializeAdventure` are separate. Plain text gets `toPlainText` with the same two overloads. None of these names clash with the existing `serialize` and `deserialize` helpers that the ProtocolLib subclass adds for `WrappedChatComponent`, because those take a different type or have a different name. Whether the subclass already hides any of the new names still has to be checked, but it probably does not.

I could have made the Adventure overloads reuse `asTextComponent(Component)` and call `toLegacyText()` on the result. I decided against it. `asTextComponent` wraps a multi-element parse in a new, empty parent `TextComponent`. It also returns null for an empty array or a single null element, and calling the varargs legacy helper with a single null would throw. Instead, `serializeLegacy(Component)` and `toPlainText(Component)` parse the JSON with `ComponentSerializer.parse(serialize(component))` and hand the resulting array straight to the Bungee overloads. The Adventure component still goes through `SERIALIZER`, and so the version-dependent choice of serializer still applies. Overload resolution is unambiguous: the argument is a `BaseComponent[]`, which matches the varargs overload directly and can never match `Component`.

In the other direction, `deserializeLegacyBungee` passes the parsed array through `asTextComponent(BaseComponent...)`. It therefore returns a single `TextComponent` exactly the way `deserializeBungee` does: one text component is returned as is, and several become children of a new one. `deserializeLegacyAdventure` passes the parsed array to `asAdventureComponent`, which goes through JSON and `SERIALIZER`. On servers below V1_16_R1 that means the colour-downsampling serializer, so any hex colour in the legacy string is mapped to the nearest legacy colour, matching how the rest of the Adventure path behaves on those servers.

Null handling copies the existing helpers. A null array or null string gives null, and a null Adventure component gives null, so a listener chaining `serializeLegacy(event-component)` gets the same behaviour it gets from `serialize`. I deliberately do not add extra guards for null elements inside an array. `serialize(BaseComponent...)` does not have them either, and keeping the two consistent is more useful than being stricter in one place.

As an example, take a red Bungee `TextComponent` with the text "Hello". Today the only string form the manager can produce is its JSON through `serialize`, probably something like an object with a red colour and the text "Hello". With the new helpers, `serializeLegacy` returns "§cHello" and `toPlainText` returns "Hello". In the other direction, `deserializeLegacyBungee("§aHi")` probably yields a single green `TextComponent` with the text "Hi", returned as is by `asTextComponent`. `deserializeLegacyAdventure("§aHi")` gives the equivalent Adventure component with green colour.

A second example is an Adventure component made of a translatable root. Its JSON parses on the Bungee side into a `TranslatableComponent`. `toPlainText(Component)` then yields whatever the Bungee translatable renders as plain text, and because I skip the wrapper there is no empty parent contributing format codes to the legacy output. Under the present code there is no method at all for this, so a listener would have to write the same chain by hand.

Only the static side of the manager changes. The listener set, the constructor's log line and the existing conversions stay as they are, and none of the current calls from the event or the ProtocolLib subclass resolve to a different method. The class header comment lists the formats the manager converts between, so it has to name legacy and plain text as well. The comment on the static block that picks the serializer should also say that the Adventure legacy and plain-text helpers pass through it, because that is now a second reason the choice matters.

The Bungee helpers go next to `deserializeBungee` and after `asTextComponent(BaseComponent...)`, and the Adventure ones next to `asTextComponent(Component)` and `asAdventureComponent`. That way each sits beside the JSON conversion it mirrors. The new methods refer to `SERIALIZER` only through `serialize(Component)` and `asAdventureComponent`. Those run after class initialisation, so defining some of them above the static block is no problem.

Tests should pin down these cases:
- Round trip: `deserializeLegacyBungee(serializeLegacy(x))` keeps the text and colour of a simple coloured component.
- `serializeLegacy` and `toPlainText` agree between a Bungee component and its Adventure counterpart.
- Every new method returns null for null input.
- Legacy text with a hex colour, parsed with `deserializeLegacyAdventure` under the downsampling serializer, comes back with a named colour.
- `toPlainText` on a multi-part message joins the parts with nothing extra in between.

@@ -1,6 +1,7 @@
 /*
  * Base chat editor manager: it keeps the set of message listeners and offers static conversions
- * between Bungee components, Adventure components and JSON. Used directly, it intercepts nothing
+ * between Bungee components, Adventure components, JSON, legacy section-sign text and plain text.
+ * Used directly, it intercepts nothing
  * and only stores listeners. The ProtocolLib subclasses share its listener set and converters. The
  * Adventure serializer is chosen once, when the class loads, from the server version.
  */
@@ -49,6 +50,22 @@
         return string == null ? null : asTextComponent(ComponentSerializer.parse(string));
     }
 
+    /**
+     * Returns the legacy text of the given components, with colours and formats written as
+     * section-sign codes. A null array gives null.
+     */
+    public static String serializeLegacy(BaseComponent... components) {
+        return components == null ? null : BaseComponent.toLegacyText(components);
+    }
+
+    /**
+     * Parses legacy text with section-sign codes into a single TextComponent, wrapped the same way
+     * as deserializeBungee wraps parsed JSON. A null string gives null.
+     */
+    public static TextComponent deserializeLegacyBungee(String legacy) {
+        return legacy == null ? null : asTextComponent(TextComponent.fromLegacyText(legacy));
+    }
+
     public static TextComponent asTextComponent(BaseComponent... components) {
         // A null array, an empty array or a single null element all give null. A single
         // TextComponent is returned as is, and anything else becomes children of a new
@@ -62,15 +79,40 @@
         return new TextComponent(components);
     }
 
+    /**
+     * Returns the text of the given components without any colour or format codes. A null array
+     * gives null.
+     */
+    public static String toPlainText(BaseComponent... components) {
+        return components == null ? null : BaseComponent.toPlainText(components);
+    }
+
     public static TextComponent asTextComponent(Component component) {
         return deserializeBungee(serialize(component));
+    }
+
+    /**
+     * Returns the legacy text of an Adventure component. The component is turned into JSON with
+     * SERIALIZER and parsed into Bungee components first. A null component gives null.
+     */
+    public static String serializeLegacy(Component component) {
+        return component == null ? null : serializeLegacy(ComponentSerializer.parse(serialize(component)));
+    }
+
+    /**
+     * Returns the plain text of an Adventure component, found the same way as its legacy text. A
+     * null component gives null.
+     */
+    public static String toPlainText(Component component) {
+        return component == null ? null : toPlainText(ComponentSerializer.parse(serialize(component)));
     }
 
     public static GsonComponentSerializer SERIALIZER;
 
     static {
         // Servers from V1_16_R1 get the full serializer; older ones get the downsampling variant,
-        // which maps colours to the nearest legacy colour.
+        // which maps colours to the nearest legacy colour. The Adventure legacy and plain-text
+        // helpers pass through it as well.
         if (MinecraftVersion.getServersVersion().isAboveOrEqual(MinecraftVersion.V1_16_R1)) {
             SERIALIZER = GsonComponentSerializer.gson();
         } else {
@@ -88,6 +130,14 @@
 
     public static Component asAdventureComponent(BaseComponent... components) {
         return deserializeAdventure(serialize(components));
+    }
+
+    /**
+     * Parses legacy text with section-sign codes into an Adventure component. On servers below
+     * V1_16_R1 any hex colour is downsampled by SERIALIZER. A null string gives null.
+     */
+    public static Component deserializeLegacyAdventure(String legacy) {
+        return legacy == null ? null : asAdventureComponent(TextComponent.fromLegacyText(legacy));
     }
 
     protected final Set<MessageListener> listeners;
